The picture deletion check only understands a picked image whose provider reports a file path in the DATA column. Any other pick, such as a file URI or an item from a provider without that column, still moves the screen on as if it had worked, and the check then runs with no path or with the path of an earlier picture. Such picks should be matched to their real file where that can be done without guessing. When no file can be determined, the earlier choice should be dropped and the screen should go back to state 0.

The result handler asks the content resolver for one column, MediaStore.Images.Media.DATA, on the URI that the picker returned. If there is a row and the column exists, the value goes into mPicturePath. After that the handler calls setState(1) in every case, whether or not a path was read.

That works for an ordinary MediaStore item and for little else. A cursor without a row, a cursor without the column and a null cursor all fall through quietly. The caught IllegalStateException ends the same way, with one log line and then state 1. The field comment even says that mPicturePath keeps its earlier value in such cases.

The consequence is worse than a failed pick. According to the class comment, startDetect hands the stored path to a PictureDeleteDetection. On a first pick that path is null. On a second pick it is the path of the picture chosen before, so a deletion check can run against a picture the user did not just choose. For a check about deletion, that is the wrong thing to be careless about.

Take a file URI first: file:///storage/emulated/0/DCIM/a.jpg as the first pick. ContentResolver.query finds no provider for a file scheme and returns null, so the present lines skip the block, leave mPicturePath null and set state 1. With the new lines the scheme is recognised, Uri.getPath gives /storage/emulated/0/DCIM/a.jpg, and state 1 follows with a path that matches the choice.

Now take a content URI whose provider returns only _display_name and _size, say IMG_1.jpg and 204800, after an earlier pick of /storage/emulated/0/DCIM/old.jpg. Today getColumnIndex returns -1, which is ERROR_INDEX, so the old.jpg path stays and state 1 is set. With the new lines the name and size are looked up in the external image collection. If exactly one row has both, its DATA value becomes the path; if none or several do, mPicturePath becomes null and the fragment goes to state 0.

I use the name and size because OpenableColumns is the small contract that providers of openable content are expected to honour, and the same two facts are columns in MediaStore. The name alone would be too weak, since cameras and messaging apps reuse names across folders. The pair is still not proof of identity, which is why the lookup insists on a single row. Two copies of one picture in different folders therefore count as no answer, and I prefer that to picking one of them.

The other obvious route is to copy the picked stream into a private file and pass that path on. It would always produce a path, but the check would then be deleting our own copy and not an item of the gallery, which probably defeats what PictureDeleteDetection is meant to exercise. Passing the URI itself would need a different interface on that class, and a change in this fragment alone can do without it.

The DATA query stays the first thing tried for every URI that is not a file URI. A provider that answers it today gives the same path tomorrow, taken from the first row just as now. Only an empty or missing value leads to the second lookup. PictureDeleteActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

Providers without the column do not all fail politely. Some return a cursor lacking it, while others reject the projection with IllegalArgumentException or let a SQLiteException out. The present catch covers only IllegalStateException, so those rejections would leave the handler as a crash. Since a rejected column is exactly the case the second lookup is for, I catch all three around that query and carry on with no path. The two queries of the lookup get the same treatment. I leave SecurityException alone: it points to a missing permission, which is a different matter from an unfamiliar provider.

The size needs a little care. OpenableColumns allows SIZE to be null when the provider does not know it, and getLong normally gives 0 for a null value. An unknown size would then search for zero-byte images, so I treat anything not above 0 as unusable, along with an empty name. Both values go in as selection arguments, so a quote in a file name is harmless.

When nothing is found, assigning the result straight to mPicturePath is what drops the stale path. I want that assignment to be unconditional and to come before the emptiness test, so that no branch can keep the old value by accident. State 0 is probably the same state this handler already uses for a result without a URI, and it should let the user choose again; how the base class renders it still has to be checked on a device. State 1 is then reached only with a non-empty path.

The extra cost is at most two more queries, and only for picks that give no path today. They run in the result handler, on the same thread as the existing query. Each asks for one or two columns, so I see no reason to move the work to the background for this.

Three comments stop being true and need to move along. The class comment says the URI is resolved through a MediaStore query, the field comment says an earlier value survives a failed query, and the note above setState(1) says that state follows every non-null URI. I rewrite the first two and replace the last with one that explains the return to state 0.

A test should feed the result handler a stub provider and look at the path and the state. It should pin down an ordinary item with DATA, a file URI, a provider offering only name and size with one match, and the same provider with two matches. The most valuable case is a good pick followed by an unresolvable one: the path must be null and the state 0. A provider that throws IllegalArgumentException for the DATA column but answers name and size is worth a case too, because it proves that the second lookup still runs after the first query fails.

@@ -1,18 +1,24 @@
 /*
  * Runs the gallery picture-deletion check. The choose-local-picture button first asks a
  * PictureDeleteDetection whether the gallery is empty; if it is not, the button opens a gallery
- * picker. The picked item's content URI is resolved to a file path through a MediaStore query, and
- * that path is kept in mPicturePath before the fragment moves to state 1. startDetect then hands
+ * picker. The picked item's URI is resolved to a file path: a file URI carries it, a content URI is
+ * asked for its DATA column, and failing that the image is looked up in MediaStore by name and size.
+ * The path is kept in mPicturePath before the fragment moves to state 1; a pick without a path
+ * moves it to state 0 instead. startDetect then hands
  * the stored path to a new PictureDeleteDetection, runs it and sets state 2. Saving the result
  * only reports the detection as finished.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,9 +46,13 @@
     //从图库选择图片时弹出的对话框的标题
     private static final String CHOOSER_TITLE = "Select Picture";
 
+    //按名称和大小在媒体库中查找图片的条件
+    private static final String NAME_AND_SIZE_SELECTION = MediaStore.Images.Media.DISPLAY_NAME
+            + "=? AND " + MediaStore.Images.Media.SIZE + "=?";
+
     /**
-     * Path from the MediaStore DATA column of the last picked image, read by startDetect. It is
-     * null at first and keeps its earlier value when the query finds no row or no such column.
+     * File path of the last picked image, read by startDetect. It is null at first, and a pick
+     * whose path cannot be found clears the earlier value.
      */
     private String mPicturePath;
 
@@ -114,6 +124,72 @@
                 10);
     }
 
+    /**
+     * Finds the file path of a picked image.
+     *
+     * @param uri URI returned by the picker
+     * @return the path, or null or empty when it cannot be determined
+     */
+    @Nullable
+    private String resolvePicturePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = mContext.getContentResolver()
+                .query(uri, filePathColumn, null, null, null)) {
+            path = readFirstPath(cursor);
+        } catch (IllegalStateException | IllegalArgumentException | SQLiteException e) {
+            // Some providers reject a column they do not know, so the lookup below still runs.
+            Log.e(TAG, "resolvePicturePath ：query image exception !");
+        }
+        return TextUtils.isEmpty(path) ? findPathByNameAndSize(uri) : path;
+    }
+
+    @Nullable
+    private String findPathByNameAndSize(Uri uri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String[] openableColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor picked = resolver.query(uri, openableColumns, null, null, null)) {
+            if (picked == null || !picked.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = picked.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = picked.getColumnIndex(OpenableColumns.SIZE);
+            if (nameIndex == ERROR_INDEX || sizeIndex == ERROR_INDEX) {
+                return null;
+            }
+            String name = picked.getString(nameIndex);
+            long size = picked.getLong(sizeIndex);
+            // An unknown size is reported as null, which getLong reads as 0.
+            if (TextUtils.isEmpty(name) || size <= 0) {
+                return null;
+            }
+            String[] selectionArgs = {name, String.valueOf(size)};
+            try (Cursor matches = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    filePathColumn, NAME_AND_SIZE_SELECTION, selectionArgs, null)) {
+                // Several matches leave it open which picture was picked, so none is taken.
+                if (matches != null && matches.getCount() == 1) {
+                    return readFirstPath(matches);
+                }
+            }
+        } catch (IllegalStateException | IllegalArgumentException | SQLiteException e) {
+            Log.e(TAG, "findPathByNameAndSize ：query image exception !");
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readFirstPath(@Nullable Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return columnIndex == ERROR_INDEX ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,23 +208,14 @@
             return;
         }
 
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        try (Cursor cursor = mContext.getContentResolver()
-                .query(mCropImageUri, filePathColumn, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // An empty cursor is skipped, so getString only runs on a row;
-                // only IllegalStateException is caught here.
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex != ERROR_INDEX) {
-                    mPicturePath = cursor.getString(columnIndex);
-                }
-            }
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "onActivityResult ：query image exception !");
-        }
-        // State 1 is set after every non-null URI, even when the query threw or found no path. In
-        // that case mPicturePath still holds whatever it held before.
+        // Assigned in every case, so that the path of an earlier pick is never checked by mistake.
+        mPicturePath = resolvePicturePath(mCropImageUri);
+        if (TextUtils.isEmpty(mPicturePath)) {
+            // Without a path there is nothing to check, so the fragment goes back to state 0.
+            Log.i(TAG, "onActivityResult ：picture path not found");
+            setState(0);
+            return;
+        }
         setState(1);
     }
 }
